Decoding an app's data model is slower than it needs to be. Every model, and every property inside it, is turned back into JSON text and parsed again even though the root parse already produced those objects. Large models should decode in a single parse, with identical results.

The root jsonDecode parses the source text once into a JSONObject. It then takes each element of "models" with optJSONObject, calls toString on it, and hands that text to ModelInfo.jsonDecode. That method builds a fresh JSONObject from the text. ModelInfo does the same with every element of "properties", printing it and passing it to ModelProperty.jsonDecode, which parses it again. Each model and each property is therefore serialized at least once and parsed at least twice. A property's text is built once when its model is printed and once more on its own. Decoding probably runs whenever an app package's data model is loaded, so this cost grows with the size of the model.

The String-based jsonDecode methods are the IJsonEncode contract, so they have to stay. I plan to split each nested class's decoding into two parts. A private decode(JSONObject) fills the fields from an already parsed object. jsonDecode(String) only parses the text and delegates to it. The outer loops then pass the parsed element straight to decode. Private members of nested classes are reachable from the enclosing class, so no public surface changes. I prefer this to keeping the text path and caching strings, because the parsed objects already exist and the re-parse does no useful work.

Behaviour has to stay as it is. A non-object element still yields null from optJSONObject. Before, that threw a NullPointerException at toString. Now it throws one at the first optString inside decode, at the same point in the loop, with the same partially filled list. The inline comment that names the toString call must therefore say that decoding throws. The file header also says JSON text is passed down at every level, and that needs correcting. Field defaults still come from the same opt calls. decode throws no checked exception, because the opt methods do not. A test should check that decoding a nested sample gives models and properties equal to hand-built ones, and that a non-object element still throws.

Take {"version":3,"models":[{"modelId":"a","properties":[{"name":"x","type":2},{"name":"y","type":4}]}]}. Today it costs four parses and three serializations. Afterwards it costs one parse. Both give version 3 and one model "a" with properties x/2 and y/4.

@@ -2,7 +2,8 @@
  * Models an app's data model definition: a version number plus a list of models. Each model
  * carries ids, name, description, table type, sync flag, cache count and a list of typed
  * properties. jsonDecode on the root creates one ModelInfo per array element, and each ModelInfo
- * creates one ModelProperty per property element, passing JSON text down at every level. The int
+ * creates one ModelProperty per property element, handing each parsed element down directly
+ * instead of printing and re-parsing it. The int
  * constants are the values the two type fields are meant to hold. ModelInfo and ModelProperty
  * define value equality over all their fields, so decoded models can be compared directly or used
  * as hash keys.
@@ -77,10 +78,10 @@
             models = new ArrayList<>(modelArray.length());
             for (int i = 0; i < modelArray.length(); i++) {
                 // Every element must be a JSON object. For anything else, optJSONObject returns
-                // null and the toString call on the next line throws.
+                // null and decoding it throws a NullPointerException.
                 JSONObject modelObject = modelArray.optJSONObject(i);
                 ModelInfo modelInfo = new ModelInfo();
-                modelInfo.jsonDecode(modelObject.toString());
+                modelInfo.decode(modelObject);
                 models.add(modelInfo);
             }
         }
@@ -187,7 +188,14 @@
 
         @Override
         public void jsonDecode(String sourceJson) throws JSONException {
-            JSONObject jsonObject = new JSONObject(sourceJson);
+            decode(new JSONObject(sourceJson));
+        }
+
+        /**
+         * Fills this model from an already parsed object, so the root decoder does not have to
+         * print and re-parse every element.
+         */
+        private void decode(JSONObject jsonObject) {
             this.modelId = jsonObject.optString("modelId");
             this.parentModelId = jsonObject.optString("parentModelId");
             this.modelName = jsonObject.optString("modelName");
@@ -203,7 +211,7 @@
                     // object.
                     JSONObject propertyObject = propertyArray.optJSONObject(i);
                     ModelProperty property = new ModelProperty();
-                    property.jsonDecode(propertyObject.toString());
+                    property.decode(propertyObject);
                     this.properties.add(property);
                 }
             }
@@ -313,7 +321,10 @@
 
         @Override
         public void jsonDecode(String sourceJson) throws JSONException {
-            JSONObject jsonObject = new JSONObject(sourceJson);
+            decode(new JSONObject(sourceJson));
+        }
+
+        private void decode(JSONObject jsonObject) {
             this.name = jsonObject.optString("name");
             this.type = jsonObject.optInt("type");
         }
